The deposit product list always shows its clear button, even when no helper filter is applied. Pressing it then does nothing visible: there is nothing to drop and no reload happens, so the control only suggests that a filter is active when none is. The button should appear only while a helper filter is actually applied. It should disappear once the filter is cleared, and reappear when a filter is applied from the filter screen. This covers the plain list, the "all offers" list and a list restored from saved state, so the header tells the user whether the list is filtered.

Today onCreateView finds the view with id clear_btn and registers the fragment as its click listener, and nothing else touches that view. It is therefore always visible. What it does when pressed depends on state that the user cannot see. In the clear branch of onClick, the helper is dropped only if `filter != null && filter.getCurrentHelperFilter() != null`. Otherwise the branch skips setHelperFilter entirely and, at most, asks the target filter fragment to updateFilter.

Take the "all offers" list, which is created with `newInstance(null, true)`. There is no target fragment, so onCreateView keeps whatever `filter` already held, which is normally null. A tap on clear then runs the clear branch, the condition is false, and `fragment` is null as well. The tap has no effect at all. The same thing happens on the ordinary list before any helper has been chosen: getHelperFilter returns null, nothing is cleared and nothing reloads. In both cases the button claims there is something to reset when there is not.

The fix is to tie the button's visibility to the same condition the click already uses. The button is shown when getHelperFilter returns non-null and hidden otherwise. getHelperFilter already folds the null-filter case into a null result, so `getHelperFilter() != null` is exactly the existing `filter != null && filter.getCurrentHelperFilter() != null`. I put that behind a small private predicate and use it in two places, the visibility update and the click guard, so the two can never disagree.

I considered using the stricter test from setData, where `helperFilter == null || helperFilter.isEmpty()` decides which empty-state message is shown. That test answers a different question: whether the user should be told to change the filter. A non-null but empty helper is still something the clear branch will act on today. It replaces the helper with null and issues a fresh request. If I hid the button in that state, I would remove a path the click currently takes. The visibility should therefore follow what pressing the button would do, and that is the non-null test.

The view has to be kept in a field so it can be updated outside onCreateView. Until now it was found and thrown away. The field is a plain View, because nothing beyond visibility and the click listener is needed. I hide it with View.GONE, the same constant setData already uses for allOffersButton, instead of INVISIBLE. That keeps the fragment's own conventions.

Visibility has to be recomputed wherever the helper can change through this fragment. There are three such points. The first is onCreateView, once `filter` has been resolved from the target, from saved state or from the existing field. The second is setFilter, which the filter fragment calls to hand its filter over. The third is setHelperFilter, which the filter fragment calls when the user applies a choice and which the clear button itself calls.

In onCreateView the update must come after the if/else that settles `filter`, not where the button is looked up. When the view is looked up, `filter` may still be stale. On restore it is read from FILTER_KEY only inside the else branch.

setFilter is the awkward one, because nothing guarantees it runs after onCreateView. The existing comment in onCreateView already says the field "may already have been set by the filter fragment's call to setFilter", so it can run before the view exists. The update method therefore does nothing while the button field is still null. In that case onCreateView picks the value up later, since its own update runs after the filter is resolved. I avoid throwing in that path for the same reason, because a caller that sets the filter early works today and must keep working.

In setHelperFilter the update goes inside the `!Objects.equals(...)` branch, right after `filter.setDepositProductsHelperFilter(f)`. When the helper does not change, the visibility cannot change either, so nothing needs to run. When it does change, the button must reflect the new helper before the reload starts, not after the response arrives. Clearing thus hides the button at once, even while the swipe-refresh spinner is showing.

Two examples show the difference. Take the list opened from the filter screen, with no helper chosen, so getHelperFilter gives null. Today clear_btn is visible, and a tap reaches onClick, skips setHelperFilter and calls `fragment.updateFilter()`. With the change, onCreateView computes null, so the button is GONE and the useless tap cannot happen.

Now take the same list after the filter screen has called setHelperFilter with a non-null helper H. Objects.equals(null, H) is false, so the helper is stored, products and adapter are cleared, and a request is sent. With the change, the button also becomes VISIBLE at that point. A tap then calls setHelperFilter(null). Objects.equals(H, null) is false, so the helper becomes null, the button becomes GONE, an unfiltered request goes out, and `fragment.updateFilter()` still rebuilds the form as before.

The onClick clear branch keeps its guard, now written through the shared predicate, and keeps the `fragment.updateFilter()` call after it, which runs whenever `fragment` is non-null. A click could in principle still arrive while the button is hidden, for instance if the shared filter object was changed elsewhere without going through setHelperFilter. In that case the old behaviour stays. The class header describes the button as "drops the helper filter", so I extend it and the comment there to say when the button is visible. I also extend the javadoc of setHelperFilter, so that no comment is left claiming the button is always there.

Some things stay as they are. The filter button branch and onSaveInstanceState are untouched. The request itself and the empty-state message chosen in setData do not change either. Callers in the filter fragment keep calling setFilter, setHelperFilter and getFilter with the same signatures and get the same results. The only new side effect is on the list's own view. The "all offers" list, whose filter is normally null, simply shows no clear button.

A UI test in DepositsTest should cover three things. First, open the deposit list without a helper and check that clear_btn is not displayed. Second, apply a filter from the filter screen, return to the list and check that clear_btn is displayed. Third, tap it and check that it is hidden again and that the list reloaded unfiltered. A further case should rotate the device while a helper is applied. The restored fragment reads FILTER_KEY and should show the button again without any user action.

@@ -4,7 +4,8 @@
  * from saved state, or from setFilter. Products come from saved state or from the request's
  * listener, which then calls setData. The filter button returns to the target filter screen or
  * opens a new one targeting this list. The clear button drops the helper filter and refreshes both
- * screens. setHelperFilter reloads only when the helper actually changes.
+ * screens; it is shown only while a helper filter is applied, so an unfiltered list offers nothing
+ * to clear. setHelperFilter reloads only when the helper actually changes.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -52,6 +53,8 @@
     private ArrayList<DepositProduct> products;
     private DepositProductsFilter filter;
     private CardView allOffersButton;
+    // Kept so its visibility can follow the helper filter after onCreateView, see updateClearButton.
+    private View clearButton;
     private boolean isAllDepositsList;
 
     /**
@@ -91,7 +94,8 @@
 
         allOffersButton.setOnClickListener(v -> innerClick(DepositProductsFragment.newInstance(null, true)));
         rootView.findViewById(R.id.filter).setOnClickListener(this);
-        rootView.findViewById(R.id.clear_btn).setOnClickListener(this);
+        clearButton = rootView.findViewById(R.id.clear_btn);
+        clearButton.setOnClickListener(this);
 
         if (savedInstanceState == null) {
             DepositProductsFilterFragment fragment = getDepositProductsFilterFragment();
@@ -103,6 +107,10 @@
             products = savedInstanceState.getParcelableArrayList(LIST_KEY);
         }
 
+        // The filter is settled only now, so the clear button is synced after it has been resolved.
+        // This also covers a setFilter call that arrived before the view existed.
+        updateClearButton();
+
         // Restored products skip the network request. A null list, including a saved null,
         // triggers a fresh load.
         if (products == null) {
@@ -129,6 +137,9 @@
 
     public void setFilter(DepositProductsFilter filter) {
         this.filter = filter;
+        // The view may not exist yet when the filter fragment hands its filter over; then
+        // onCreateView syncs the button instead.
+        updateClearButton();
     }
 
     private DepositProductsHelperFilter getHelperFilter() {
@@ -136,13 +147,34 @@
     }
 
     /**
+     * True when the clear button has something to drop, that is when the filter holds a helper.
+     * An empty but present helper still counts, because clearing it replaces it with null and
+     * reloads the unfiltered list.
+     */
+    private boolean hasHelperFilter() {
+        return getHelperFilter() != null;
+    }
+
+    /**
+     * Shows the clear button only while a helper filter is applied and hides it otherwise. Does
+     * nothing before onCreateView has found the button.
+     */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisibility(hasHelperFilter() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Objects.equals also treats two nulls as equal, so an unchanged or still-absent helper causes
      * no reload. When f differs, filter must be non-null, because it is written directly. The list
-     * and adapter are cleared before the new request, so stale products are not shown.
+     * and adapter are cleared before the new request, so stale products are not shown. The clear
+     * button is shown or hidden to match the new helper before the request starts.
      */
     public void setHelperFilter(DepositProductsHelperFilter f) {
         if (!Objects.equals(getHelperFilter(), f)) {
             filter.setDepositProductsHelperFilter(f);
+            updateClearButton();
             products = null;
             recyclerView.setAdapter(null);
             setRequest();
@@ -161,9 +193,10 @@
                 innerClick(DepositProductsFilterFragment.newInstance(this));
             }
         } else {
-            // The helper is cleared only if one exists. A null helper triggers no reload, because
-            // setHelperFilter compares null with null.
-            if (filter != null && filter.getCurrentHelperFilter() != null) {
+            // The helper is cleared only if one exists. The button is hidden while no helper is
+            // applied, but should a click still arrive then, a null helper triggers no reload,
+            // because setHelperFilter compares null with null.
+            if (hasHelperFilter()) {
                 setHelperFilter(null);
             }
 
